The page tests cover an empty "type" extra but never an intent that carries no "type" extra at all. An intent that names no page is a real way in, so the tests should check that it also opens the first page and does not close.

The `page(String type)` helper always calls `putExtra("type", type)`. That means every page the tests build has a "type" key. The fallback test only tries `""`, which gives `FONT + "1.html"`. The case where the key is missing entirely is never tried. `page(null)` would not cover it either. It would store a null-valued "type" key, so `getStringExtra` returns null but `hasExtra("type")` is still true. If the activity checks for the key before reading it, that call would not reach the same branch as a bare intent.

I want the helper to model a missing extra faithfully. A null `type` should leave the extra out, and every other value should keep being put in as today. Callers passing a real path or `""` still get exactly the intent they get now. I considered a second helper that builds a bare intent, but that would repeat the `buildActivity(...).setup()` call. Letting null mean "no extra" keeps one builder, and it sits alongside the `""` case the fallback test already uses. The doc comment needs a sentence saying what null means.

The new case belongs in its own test, not appended to `pageLoadsItsTypeOrFallsBackToFirstPage`. That way a crash or wrong URL for the missing extra is reported separately from the empty-string case. The test builds `page(null)` and checks two things. First, the web view's last loaded URL equals `FONT + "1.html"`, the same fallback the empty type gets. Second, the activity is not finishing, so the page did not give up and close on the missing value. The test does not guess what happens for a path that is absent from the assets. That behaviour is not defined by anything the tests rely on.

For example, with `page("set1/NewPage3.html")` the intent still carries that exact extra, and the loaded URL is `FONT + "set1/NewPage3.html"` both before and after this work. With `page(null)`, the current helper yields an intent whose extras hold a "type" key mapped to null. After the change the intent has no "type" key at all, and the test expects `file:///android_asset/font/1.html` to load.

@@ -45,10 +45,14 @@
     }
 
     /**
-     * The "type" extra names the page under the asset folder, e.g. "set1/NewPage3.html".
+     * The "type" extra names the page under the asset folder, e.g. "set1/NewPage3.html". A null
+     * type leaves the extra out, as when the page is opened by an intent that names no page.
      */
     private static webhtml page(String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), webhtml.class).putExtra("type", type);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), webhtml.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
         return Robolectric.buildActivity(webhtml.class, intent).setup().get();
     }
 
@@ -122,6 +126,16 @@
     }
 
     @Test
+    public void pageWithoutTypeExtraFallsBackToFirstPage() {
+        // An intent that carries no "type" extra at all, not even an empty one, is expected to
+        // open the first page and stay open rather than fail on the missing value.
+        webhtml page = page(null);
+        WebView web = page.findViewById(R.id.wvAboutUs);
+        assertEquals(FONT + "1.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void backOnlineShowsInterstitialThenClosesPage() {
         webhtml page = page("set1/NewPage1.html");
         // Online, back is expected to show the interstitial and not finish at once.
